Building a feed item currently runs the save handlers for its favourite flag, and for its read flag when there is a read record, although nothing has changed: the value just loaded goes straight back to be saved. The handlers also receive the item before its subclass has finished constructing. Setting a flag to the value it already holds triggers another save too. Please make items save a flag only when its value really changes, so that building a feed saves nothing. Real changes must still be saved as today, and the public state fields must stay as they are.

The constructor loads each flag from its record, puts it into a MutableLiveData with setValue, and then calls observeForever with a lambda that leads to the save handler. LiveData delivers its current value to a new observer as soon as that observer becomes active, and an observeForever observer is active at once. So the lambda runs inside the constructor with the value that has just been read. The comment beside the favourite observer even says so: the handler runs once at construction with the stored state. Nothing has changed at that point, yet a save is requested.

Two things make this worth fixing. The first is wasted work: a feed builds many items, and each one asks for a favourite save, plus a read save if it has a read record. The constructor must run on the main thread, so those handler calls happen there too. What they cost depends on the handlers, which probably touch the database. The second is ordering: onReadChanged passes this to ReadHandler.markRead, and during the base constructor the subclass fields are not yet initialised. The favourite path probably has the same exposure.

The root cause is that a LiveData delivery is being treated as a change. LiveData reports every set, including the value already present when an observer attaches and any later set that repeats the current value. The save path needs something narrower: a delivery whose value differs from the last one known to be stored. That comparison belongs between the LiveData and the handlers, because the state fields are public and any code holding an item can set them directly.

I put that comparison in a small private observer, FlagChangeObserver, which remembers the stored value and calls its saver only when a different one arrives. A short helper, saveChanges, seeds it with state.getValue() and attaches it. Both flags go through this helper, so they cannot drift apart in how they decide what counts as a change. Seeding from the LiveData rather than asking the record again means the remembered value is exactly the one observeForever is about to deliver.

Attaching the observer before calling setValue would not help, since the set itself would then be delivered. Ignoring just the first delivery would silence construction, but a repeated set of the same value would still reach the handler, and the rule would depend on counting deliveries instead of on what they contain. Comparing with the record at delivery time is tempting, but if some code updates the record object before setting the state, a real change would look like no change and be skipped. Remembering the last value handled for this item avoids that trap.

Take an item whose favourite record says false. Under the present lines, setValue(false) followed by observeForever calls onFavouriteChanged(false) while the constructor is still running. Setting true later calls it with true, and setting true a second time calls it with true again. With the new observer, stored starts as false, so the delivery during construction is dropped. The first true differs and is saved, after which stored is true, and the second true is dropped. A later false is saved as before.

The read flag follows the same pattern. For a record that is already read, the current code calls ReadHandler.markRead with true merely because the item was built; the new code calls nothing until something sets a different value. When the read record is null, the existing check still skips the whole block, so readState stays without a value and without an observer. No saver is attached in that case, which matters because the handler would otherwise be given a null record.

Null values need some care, since the state is a Boolean and nothing stops a caller from setting null. The comparison treats null as a value of its own: moving from true to null still reaches the saver, just as it does now, and only null after null is dropped. I also update stored after saver.save returns, not before. If a save throws, the remembered value is not moved forward, so the observer does not mistake an unsaved value for a stored one.

For callers, the fields keep their names and types, and the bindings that call favouriteLiveData() and toggleFavourite() need no change. UI observers still receive every delivery, because the filter sits only in front of the saving. One assumption still has to be checked: whether a provider can return a brand-new record that relied on the construction-time call to be stored for the first time. Such a record would now wait until its flag changes, which is the behaviour being asked for, but it deserves a look.

A test should build an item with known records on the main thread and confirm that neither handler runs, for both true and false starting values. It should then set the opposite value and expect exactly one save carrying it, set the same value again and expect none, and return to the original value and expect one more. A null read record should leave readState empty and never reach the read handler. Together these cases pin down the seeding, the comparison and the updating of the remembered value.

@@ -1,12 +1,13 @@
 /*
  * Base row model for a feed entry that tracks favourite and read flags as LiveData: each flag
  * starts from its database record, and every later change is written back through FavouriteHandler
- * or ReadHandler. Subclasses supply the row style through createRow, which is built once and
- * cached.
+ * or ReadHandler; setting a flag to the value it already holds saves nothing. Subclasses supply
+ * the row style through createRow, which is built once and cached.
  */
 package app.feed;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.fenvaza.mallcomm.DataBaseWithORM.DBFavourite;
 import com.fenvaza.mallcomm.DataBaseWithORM.DBRead;
@@ -38,7 +39,8 @@
     /**
      * Must run on the main thread, since setValue and observeForever require it; the favourite
      * provider must return a record, while a null read record leaves readState unset and
-     * unobserved.
+     * unobserved. Loading the stored flags does not run the save handlers; they run only once a
+     * flag changes from its stored value.
      */
     public FeedItem(int sectionId, Category category, FavouriteProvider favouriteObject, ReadProvider readObject) {
         this.target = category;
@@ -47,14 +49,13 @@
 
         favouriteState = new MutableLiveData<>();
         favouriteState.setValue(favourite.isFavourite());
-        // observeForever delivers the value already set, so the handler runs once at construction
-        // with the stored state.
-        favouriteState.observeForever((state) -> onFavouriteChanged(state));
+        // Attached after the stored state is set, so only a change away from it is saved.
+        saveChanges(favouriteState, (state) -> onFavouriteChanged(state));
 
         readState = new MutableLiveData<>();
         if (read != null) {
             readState.setValue(read.isRead());
-            readState.observeForever((isRead) -> onReadChanged(isRead));
+            saveChanges(readState, (isRead) -> onReadChanged(isRead));
         }
     }
 
@@ -85,6 +86,46 @@
         ReadHandler.markRead(this, read, val);
     }
 
+    /**
+     * Starts saving changes of a flag. The state must already hold its stored value, which is what
+     * the first change is measured against.
+     */
+    private static void saveChanges(MutableLiveData<Boolean> state, FlagSaver saver) {
+        state.observeForever(new FlagChangeObserver(state.getValue(), saver));
+    }
+
+    private interface FlagSaver {
+        void save(Boolean value);
+    }
+
+    /**
+     * Calls the saver only when the delivered value differs from the last one stored. LiveData
+     * delivers every set, including the value already held when the observer is attached and any
+     * repeat of the current value, and neither of those is a change.
+     */
+    private static class FlagChangeObserver implements Observer<Boolean> {
+        private final FlagSaver saver;
+        private Boolean stored;
+
+        FlagChangeObserver(Boolean stored, FlagSaver saver) {
+            this.stored = stored;
+            this.saver = saver;
+        }
+
+        @Override
+        public void onChanged(Boolean value) {
+            if (isStored(value))
+                return;
+            saver.save(value);
+            // Recorded after the save, so a value whose save throws is not taken for stored.
+            stored = value;
+        }
+
+        private boolean isStored(Boolean value) {
+            return value == null ? stored == null : value.equals(stored);
+        }
+    }
+
     abstract public FavouriteStarStyle createRow();
 
     public MutableLiveData<Boolean> favouriteLiveData() {
